Default namecards can be mixed up between search sources. The cached default for one combination of source and module is sometimes handed out for a different one: source "abc" with module "m" and source "abcm" without a module get the same card, namely whichever was asked for first. The second caller then works with a card made for another source and module, for as long as the process runs. Each source and module combination should get its own default card. Repeated requests for one combination should still return the same cached instance, and a blank module should still count as no module.

`getDefault` keeps finished cards in the static `defaultNamecardMap` and looks them up by a string made by gluing `src` and `module` together, with nothing in place of a blank module. Gluing loses the point where the first name ends and the second begins. Two different requests can therefore produce one string, and the map has no means of telling them apart.

The comment on the map already contains half of the problem. It gives src "abc" with module "m" as the key "abcm". A request for src "abcm" with a null module gives "abcm" as well. If the first request arrives first, its card is stored. The second request then finds `containsKey` true, skips the building branch and gets back the card made for "abc" and "m". In the opposite order the mistake is reversed. Two real modules can clash too: "ab" with "cm" and "abc" with "m" both end up as "abcm".

This matters because the card depends on both names, so the wrong pair probably means wrong fields or labels in a lookup. The lookup bean asks for this default with the source key and its access module when a source has no namecard of its own, so source names and module names from configuration go straight into the key. Nothing fails visibly: the caller gets a well-formed card that belongs to something else, and which one it gets depends on the order of requests since startup.

The smallest remedy would be a separator between the two parts, but that only holds if the separator never occurs in a source or module name, and nothing in `getDefault` checks that. I prefer a key that keeps the two names as separate values. A nested map, source first and module second, would do that too, but `ConcurrentHashMap` refuses null keys, so a null `src` or an absent module would need a substitute. A small key class would need its own `equals` and `hashCode`. A two-element `List<String>` from `Arrays.asList` already compares element by element, accepts nulls and needs only one import.

With the list as key, "abc" with "m" becomes the list of "abc" and "m", while "abcm" with null becomes the list of "abcm" and null. They are not equal, so each request misses the other's entry and gets its own card. Even if two lists happened to share a hash code, the map would still compare them with `equals`, so a hash clash cannot bring the mix-up back.

Blank modules need care. Today null, an empty string and a string of spaces all add nothing to the key, so for one source they share an entry. If I put the module into the list as it comes, those would become three entries and three card instances. The key helper therefore turns every blank module into null first, using the same `StringUtils.isBlank` test as now. A module that is not blank goes in untouched, without trimming, as it does today.

A null `src` is the other corner. String concatenation turns it into the text "null", so at present it shares an entry with a source actually named "null". In the list it stays a real null and gets an entry of its own, which follows the same rule of one card per combination. The map is private, so changing its key type does not reach any caller, and the signature of `getDefault` stays as it is. The check on the map, the lock and the final `get` all work with the new key unchanged. The comment on the map describes the glued string and has to be rewritten.

A test should ask for "abc" with "m" and then "abcm" with null, and expect two different instances; "ab" with "cm" against "abc" with "m" should be pinned the same way. It should also check that asking twice for one pair returns the same instance, and that null, "" and "  " as module return one shared instance for a source. Because the map is static and lives across tests, I would use source names that no other test touches. Whether a default can be built for made-up names without search configuration loaded still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,11 +65,12 @@
   private boolean extendDefault = true;
 
   /**
-   * Key is src followed by module, or src alone when module is blank; for example src "abc" with
-   * module "m" gives "abcm", and with a null module gives "abc".
+   * Key is the pair of src and module as built by defaultKey, because a default card depends on
+   * both names. They stay separate in the key: src "abc" with module "m" and src "abcm" with a null
+   * module are two entries.
    */
   @JSONField(serialize = false, deserialize = false)
-  private static volatile Map<String, NamecardInfo> defaultNamecardMap = new ConcurrentHashMap<>(); //不可序列化
+  private static volatile Map<List<String>, NamecardInfo> defaultNamecardMap = new ConcurrentHashMap<>(); //不可序列化
 
   /**
    * The Extra and All accessors are aliases of fields, links and dataFields; their JSON flags keep
@@ -174,9 +176,13 @@
    * The returned instance is the cached one, so a change to it is seen by every later caller with
    * the same key. Under the lock a thread that loses the race still builds a default, but
    * putIfAbsent keeps the first one stored.
+   *
+   * @param src src name
+   * @param module module name; null, empty and whitespace all mean no module
+   * @return the default card of exactly this src and module
    */
   public static NamecardInfo getDefault(String src, String module) {
-    String key = src + (StringUtils.isBlank(module) ? "" : module);
+    final List<String> key = defaultKey(src, module);
 
     if (!defaultNamecardMap.containsKey(key)) {
       synchronized (NamecardInfo.class) {
@@ -187,6 +193,20 @@
     }
 
     return defaultNamecardMap.get(key);
+  }
+
+  /**
+   * Build the cache key of a default card: a list of src and module, in that order. Two such lists
+   * are equal only when both parts are equal, whatever characters the names contain. A blank module
+   * is stored as null, so that all ways of giving no module lead to the same card.
+   * @param src src name, may be null
+   * @param module module name, may be blank
+   * @return cache key
+   */
+  private static List<String> defaultKey(String src, String module) {
+    final String moduleKey = StringUtils.isBlank(module) ? null : module;
+
+    return Arrays.asList(src, moduleKey);
   }
 
   /**
